The firmware folder tests leave state behind. The test that saves a download folder never puts the default folder back, so later tests that share the test home probably find the downloads folder stored instead of the default. Both tests also leave their preference dialog open whenever a check fails before the dialog is closed. The relative-path test shows only that the page reports itself invalid, not that Ok is blocked or that nothing was stored. Each test should clean up after itself even when it fails, and the rejection case should prove that the stored folder is unchanged.

The save test, `storesDownloadFolder`, first checks that the firmware location is the `firmwares` folder under the test home. It then opens a non-blocking `PreferenceDialog`, types an absolute `downloads` path, presses Ok and checks that the value reached both the plug-in and the `.prefs` file on disk. After that the method ends. The downloads folder stays stored for the rest of the JVM. `TestHome.start()` is probably shared by other test classes, so any class that runs later and expects the default folder fails for a reason unrelated to its own subject. Within this class the opening check only holds because no other test here changes the value first.

The second weakness is the dialog itself. In `storesDownloadFolder` the dialog is only closed as a side effect of pressing Ok. If `assertTrue( page.isValid() )` fails, Ok is never pressed and the shell stays open. In `rejectsRelativeFolder`, `dialog.close()` is the last statement, after `assertFalse`, so a failing assertion skips it as well. A shell left open on the display can confuse the next test's `find` lookups. That turns one failure into a cascade that is hard to read.

The third is a gap. `rejectsRelativeFolder` asserts that the page reports itself invalid and then relies on a comment saying the value is not stored. Nothing checks that. A page that writes its editor on every change, or a dialog that leaves Ok enabled, would still pass. The test should check two things: that the firmware location after closing is the one before opening, and that the Ok button is disabled while the page is invalid. `PreferenceDialog` should be enabling Ok from the current page's validity.

The fix wraps both dialogs in try/finally so that `dialog.close()` always runs. For the Ok path this is safe because `Window.close` returns early once the shell is already disposed. The comment there says why the call exists even though Ok already closed the dialog.

To restore the default I considered calling something on `MCUIdePlugin` to reset the store. The only calls this test makes are `getFirmwareDirectoryLocation` and `getUniqueIdentifier`, and I do not want to guess at other API. I also considered pressing Restore Defaults, but that button is not found by an id the way Ok is. What the file already does reliably is type a folder and press Ok. So a small helper, `choose`, opens a fresh dialog, types a folder, presses Ok and always closes. The save test calls it in an outer finally with the absolute `firmwares` path of the test home. This stores an explicit value equal to the default rather than clearing the key. `getFirmwareDirectoryLocation` then gives the same path as before, which is what the opening assertion compares. The `.prefs` file keeps a line it did not have at the start, which does not matter to any check here.

One edge case is the restore path. The opening assertion uses `getPath()` of `new File( roaming, "firmwares" )`, while the restore types `getAbsolutePath()`, because the page rejects relative folders. If `roaming` is absolute, as a test home under a temporary directory probably is, the two strings are identical. For example, with a home of `/tmp/h`, both give `/tmp/h/firmwares`. Before the change the stored value after the test is `/tmp/h/downloads`. After it, it is `/tmp/h/firmwares` again, even if the on-disk check fails midway.

Finding the Ok button appears twice now, plus once more for the enabled check, so the lambda matching `IDialogConstants.OK_ID` against `getData()` moves into a helper, `ok( dialog )`. The comment about finding Ok by id rather than label moves with it. The header comment of the file also gains a sentence saying that the tests close their dialogs and restore the default folder, so it stays accurate.

For `rejectsRelativeFolder`, the method records the location before opening. It types `firmwares`, asserts that the page is invalid and that `ok( dialog ).isEnabled()` is false, and closes in finally. Then it asserts that the location equals what it was. If the save test ran first, that value is the restored default. If it ran second, it is the untouched default. Either way it must not have become `firmwares` or anything derived from it. The added checks only tighten the test; none of the existing assertions loosens or disappears.

I considered an `@AfterEach` that restores the folder after every test. It would open and save a dialog after `rejectsRelativeFolder` too, which changes nothing there but costs a dialog round trip. It would also hide which test is responsible for the state. Keeping the restore in the finally of the one test that changes the value keeps the cleanup next to its cause. I do not assert inside that finally, so a restore problem cannot mask the original failure. The later `assertEquals( before, … )` in the rejection test does not cover the restored state, since it only compares against whatever was stored when that test began.

No new imports are needed: `Button`, `IDialogConstants`, `PreferenceDialog` and `MCUIdePlugin` are already imported, and `find` and `press` come from the existing static import of `Widgets`.

@@ -3,6 +3,8 @@
  * home, a new folder chosen through a non-blocking preference dialog and saved to the plug-in's
  * .prefs file, and the page refusing a relative path. Each test types into the page's text field
  * and fires a focus-out, so the directory editor has checked the text before isValid is read.
+ * Each dialog is closed even when a check fails, and the saved folder is set back to the
+ * default afterwards, so no test leaves a shell open or a changed folder behind.
  */
 package fr.ac6.mcu.ide.ui.properties;
 
@@ -50,33 +52,51 @@
 	@Test
 	void storesDownloadFolder() throws IOException {
 		// Before any change, the folder is the firmwares folder of the test home.
-		assertEquals( new File( roaming, "firmwares" ).getPath(), MCUIdePlugin.getFirmwareDirectoryLocation() );
+		String before = MCUIdePlugin.getFirmwareDirectoryLocation();
+		assertEquals( new File( roaming, "firmwares" ).getPath(), before );
 
 		// An absolute path, since the page rejects relative ones, as rejectsRelativeFolder shows.
 		String folder = new File( roaming, "downloads" ).getAbsolutePath();
-		PreferenceDialog dialog = open();
-		MCUPreferencePage page = (MCUPreferencePage) dialog.getSelectedPage();
-		type( page, folder );
-		assertTrue( page.isValid() );
-		// Finds Ok by the id JFace stores as the button's data rather than by its label.
-		press( find( dialog.getShell(), Button.class, b -> Integer.valueOf( IDialogConstants.OK_ID ).equals( b.getData() ) ) );
+		try {
+			PreferenceDialog dialog = open();
+			try {
+				MCUPreferencePage page = (MCUPreferencePage) dialog.getSelectedPage();
+				type( page, folder );
+				assertTrue( page.isValid() );
+				press( ok( dialog ) );
+			} finally {
+				// Pressing Ok closes the dialog already; this only matters when a check above failed.
+				dialog.close();
+			}
 
-		assertEquals( folder, MCUIdePlugin.getFirmwareDirectoryLocation() );
-		// Loads the preference file separately to prove that the value reached disk, not only the
-		// plug-in's store.
-		PreferenceStore saved = new PreferenceStore( new File( roaming, MCUIdePlugin.getUniqueIdentifier() + ".prefs" ).getPath() );
-		saved.load();
-		assertEquals( folder, saved.getString( MCUPreferencePage.PREF_USER_FIRMWARE_DOWNLOAD_DIR ) );
+			assertEquals( folder, MCUIdePlugin.getFirmwareDirectoryLocation() );
+			// Loads the preference file separately to prove that the value reached disk, not only the
+			// plug-in's store.
+			PreferenceStore saved = new PreferenceStore( new File( roaming, MCUIdePlugin.getUniqueIdentifier() + ".prefs" ).getPath() );
+			saved.load();
+			assertEquals( folder, saved.getString( MCUPreferencePage.PREF_USER_FIRMWARE_DOWNLOAD_DIR ) );
+		} finally {
+			// Puts the default folder back so that later tests sharing the test home start from it.
+			choose( new File( roaming, "firmwares" ).getAbsolutePath() );
+		}
 	}
 
 	@Test
 	void rejectsRelativeFolder() {
+		String before = MCUIdePlugin.getFirmwareDirectoryLocation();
 		PreferenceDialog dialog = open();
-		MCUPreferencePage page = (MCUPreferencePage) dialog.getSelectedPage();
-		type( page, "firmwares" );
-		assertFalse( page.isValid() );
-		// Closed without pressing Ok, so the invalid value is not stored.
-		dialog.close();
+		try {
+			MCUPreferencePage page = (MCUPreferencePage) dialog.getSelectedPage();
+			type( page, "firmwares" );
+			assertFalse( page.isValid() );
+			// The dialog follows the page, so Ok cannot be pressed while the folder is relative.
+			assertFalse( ok( dialog ).isEnabled() );
+		} finally {
+			// Closed without pressing Ok, even when a check above failed, so the invalid value is
+			// not stored and no shell is left open.
+			dialog.close();
+		}
+		assertEquals( before, MCUIdePlugin.getFirmwareDirectoryLocation() );
 	}
 
 	/**
@@ -92,6 +112,26 @@
 	}
 
 	/**
+	 * Types the folder on a fresh dialog and presses Ok, as a user changing the preference would.
+	 */
+	private static void choose(String folder) {
+		PreferenceDialog dialog = open();
+		try {
+			type( (MCUPreferencePage) dialog.getSelectedPage(), folder );
+			press( ok( dialog ) );
+		} finally {
+			dialog.close();
+		}
+	}
+
+	/**
+	 * Finds Ok by the id JFace stores as the button's data rather than by its label.
+	 */
+	private static Button ok(PreferenceDialog dialog) {
+		return find( dialog.getShell(), Button.class, b -> Integer.valueOf( IDialogConstants.OK_ID ).equals( b.getData() ) );
+	}
+
+	/**
 	 * Types the folder in the page's directory editor and leaves the field (the editor checks it
 	 * when its text loses focus).
 	 */
